When the challenge center receives fewer opponents than the grid has slots, the unused slots carry no text and can still show an icon from an earlier list. Players cannot tell an empty slot from one that failed to load. Each unused slot should show a short, muted "no opponent" label in Chinese and no leftover icon. Entries beyond the grid's slots should simply be ignored.

Both CreatePlayerNews and ReadPlayerIcon walk TrainPlayerList from 0 to its size and act only on entries that are not null. Nothing is done for a slot that the list does not reach. For the text this means the slot stays blank, since the names and grades are the only things written per opponent. For the icons it is worse: PlayerIcon[i] is assigned only when there is an entry, so a slot filled by a longer list keeps its old value when a shorter one comes in.

The list length is not guaranteed here. The training player list message clears TrainPlayerList and adds entries one by one, so the count probably follows whatever the server sends. Take six opponents followed by five. Under the present lines ReadPlayerIcon stops at i = 4, PlayerIcon[5] still holds the sixth opponent's icon from before, and CreatePlayerNews writes nothing for that slot. The drawing code probably shows that icon beside an empty space. Under the new lines slot 5 has no player, PlayerIcon[5] becomes null, and the grey label "暂无对手" is written at x = 190, y = -125.

The cause in both methods is that they are driven by the list rather than by the grid, so I let PlayerIcon.length bound both loops and ask a small helper, GetSlotPlayer, which opponent belongs to a slot. It returns null past the end of the list. I considered clearing the icon array first and adding a second text loop from the list size upwards, but that leaves a null entry in the middle of the list without a label. One loop with an else branch treats both kinds of empty slot alike. The label keeps the column used for names and sits at y = 65 - (i / 2) * 95, halfway between the name line at 85 and the grade line at 45, so it reads as replacing both.

There is one side effect at the other end. With more entries than PlayerIcon has elements, ReadPlayerIcon at present indexes past the array and throws, while CreatePlayerNews would write names below the grid. Bounding by the array means the surplus is ignored. Filled slots keep the same text, positions, size and colour, and the same icon lookup by PlayerIConID. I also have to correct the comment saying that null entries leave their slot unchanged, because they now clear it. Two things remain to be checked: that drawing skips a null icon, and that pressing an empty slot opens no prompt; I expect both to hold already.

A test should load a full list, then a shorter one, and pin down that the trailing PlayerIcon entries are null and the remaining ones match their players. An empty list should give a label in every slot, a null entry between two players should give a label only in its own slot, and an overlong list should not throw.

@@ -497,8 +497,8 @@
 		DrawPlayName.WriteStr(GameData.RoleGrade+"", -15, 50+85, 22,
 				Color.BLACK, Paint.Align.CENTER);
 		PlayerListData mTrainPlayerData;
-		for (int i = 0; i < TrainPlayerList.size(); i++) {
-			mTrainPlayerData = TrainPlayerList.elementAt(i);
+		for (int i = 0; i < PlayerIcon.length; i++) {
+			mTrainPlayerData = GetSlotPlayer(i);
 			if (mTrainPlayerData != null) {
 				// Each opponent's name goes at x = (i % 2) * 340 - 150 and y = 85 - (i / 2) * 95,
 				// with the grade 40 units below it. For example, i = 3 gives the name at (190,
@@ -507,6 +507,10 @@
 						Color.BLACK, Paint.Align.CENTER);
 				DrawPlayName.WriteStr(mTrainPlayerData.PlayerGrade + "", i % 2 * 340-150, 45-i/2*95, 18,
 						Color.BLACK, Paint.Align.CENTER);
+			} else {
+				// An empty slot gets one grey label, halfway between the name and grade lines.
+				DrawPlayName.WriteStr("暂无对手", i % 2 * 340-150, 65-i/2*95, 18,
+						Color.GRAY, Paint.Align.CENTER);
 			}
 		}
 
@@ -514,15 +518,26 @@
 		DrawPlayName.InitializeObjectData(GLViewBase.gl, mDraw_z);
 	}
 
+	/**
+	 * Returns the opponent shown in the given grid slot, or null when the slot is empty.
+	 */
+	private PlayerListData GetSlotPlayer(int slot) {
+		if (slot < TrainPlayerList.size())
+			return TrainPlayerList.elementAt(slot);
+		return null;
+	}
+
 	public void ReadPlayerIcon() {
 		PlayerListData mTrainPlayerData;
-		for (int i = 0; i < TrainPlayerList.size(); i++) {
-			mTrainPlayerData = TrainPlayerList.elementAt(i);
+		for (int i = 0; i < PlayerIcon.length; i++) {
+			mTrainPlayerData = GetSlotPlayer(i);
 			if (mTrainPlayerData != null) {
-				// Icon coordinates are looked up by each entry's PlayerIConID; null entries leave
-				// their slot unchanged.
+				// Icon coordinates are looked up by each entry's PlayerIConID.
 				PlayerIcon[i] = TextureBufferData
 						.getPlayerTexData(mTrainPlayerData.PlayerIConID);
+			} else {
+				// Empty slots drop the icon left over from an earlier, longer list.
+				PlayerIcon[i] = null;
 			}
 		}
 	}
